PaymentPermissions repeats its three boolean permissions by hand when it writes a parcel, when it reads one back, and when it compares two sets. The parcel order is kept in step only by care: a swapped or forgotten flag still compiles and quietly gives someone the wrong permission. Please restructure this so that parcel writing, parcel reading and equality all follow one shared definition of the flags and their order. The parcel layout, the public fields, the existing constructor and the result of every comparison must stay as they are, because other code depends on them.

The class carries one status and three booleans, and the booleans are spelled out separately wherever something has to be done with all of them. createFromParcel calls readInt three times in a row inside one constructor call, writeToParcel calls writeInt three times, and equals walks a chain of comparisons. Nothing ties these lists together except the header comment, which asks that the writer and the reader change together.

The weak point is that all three values have the same type on both sides. If somebody exchanges two of the writeInt calls, or puts a new one in the middle, the compiler has nothing to object to and no exception appears at run time. The reader simply assigns the ints to the wrong parameters. For permissions that is a bad way to fail, since the outcome is a plausible object that allows something it should not, or refuses something it should allow.

A concrete case shows it. Take a set whose flags are true for canRemoveLastPaymentMethod, false for canRemoveDuplicates and true for canUpdateFullPaymentMethodDetails. Today the writer emits the status name, then 1, 0, 1, and the reader turns that back into true, false, true. If the first two writes were exchanged, the stream would be 0, 1, 1 and the reader would happily build false, true, true. The warning in the header is the only defence.

I want the list of flags to exist once, as a private enum named Flag, declared in the order the parcel already uses. Each constant knows how to look up its own value in a PaymentPermissions through a small getter. The writer then loops over Flag.values() and writes 1 or 0 for each, and the reader loops over the same values and reads one int for each. The order can no longer differ between them, because neither states an order of its own.

For the same input as above the new writer visits REMOVE_LAST, REMOVE_DUPLICATES and UPDATE_FULL_DETAILS and emits 1, 0, 1 after the name, so the layout is identical. The reader collects REMOVE_LAST and UPDATE_FULL_DETAILS in an EnumSet, and the object comes out as true, false, true again. An int of 2 still counts as true, because the test remains != 0 and not == 1.

The reader needs a way from the collected set to an object. I add a private constructor that takes the status and the set and delegates to the existing public one, asking the set about each flag by name. That is the one spot where constants are matched to the three positional booleans, and there each argument says which flag it is, which a bare readInt does not. Delegating also means the null check on the status still runs. The fields stay public and final and the four-argument constructor keeps its signature, which matters because other code reads canRemoveDuplicates and canUpdateFullPaymentMethodDetails directly.

I considered packing the booleans into one int as a bit mask, which would make reader and writer trivially symmetrical. That changes the layout, and ComponentScopeImpl builds a PaymentPermissions from a parcel by hand, reading a string and then three ints. A mask would break that code, so the layout is fixed for this work. For the same reason the comment on Flag says that its order is part of the parcel layout and that the other reader has to follow if the enum ever grows. This restructuring removes the duplication inside the class, but it cannot remove that outside copy.

A lighter alternative is to keep the three calls on each side and simply strengthen the comments. That leaves the cause in place, as the present header already says what must be done and still relies on people doing it. Another is a boolean array indexed by ordinal, but then the constructor call would go back to bare positions, which is the very thing I want to get away from. For the getter I prefer a tiny private interface over java.util.function.Predicate, because Predicate needs a newer Android API level and I would have to check the minimum the app supports before relying on it.

Equality has a related problem, though there it is omission rather than order. A flag left out of the chain would make two different permission sets compare as equal, and a screen that compares old and new state would probably not refresh. With the loop, equals asks every Flag for its value in both objects and returns false at the first difference. The status is still compared first, so sets with different statuses are rejected before any flag is looked at. For two sets with the same status and flags true, false, true against true, true, true, the present chain stops at canRemoveDuplicates and returns false, and the loop stops at REMOVE_DUPLICATES with the same answer.

Failure behaviour on reading should not move either. At present the status argument is evaluated before any int is read, so an unknown name throws IllegalArgumentException and a null string throws NullPointerException straight from valueOf. I keep the status lookup as the first statement of the reader, ahead of the loop, so both exceptions come at the same point. The cost is small: each call to Flag.values() copies a three-element array and each read allocates one EnumSet. I accept that for the clarity, and a cached array can come later if equality ever turns out to be hot.

Methods beyond these three that mention the flags individually, probably the hash and the string form, are outside this work. Leaving the hash alone is safe, since equality gives the same answers as before and equal objects therefore go on hashing alike. Only the header comment needs new wording, because the order is now held by Flag and no longer by a promise between two methods.

A test should pin the layout and not just the round trip, since a round trip alone would pass even if both sides moved together. I would write a set with flags true, false, true, then read the raw parcel and expect the status name followed by 1, 0, 1. Next to that belongs a round trip over all eight flag combinations, with each field checked by name, and an equality check in which exactly one flag differs at a time. A hand-built parcel holding 2 for a flag should still come back as true.

@@ -1,8 +1,8 @@
 /*
  * Immutable, parcelable set of payment-method permissions: an enum status for removal plus three
  * boolean flags. Equality compares all four fields. The parcel round trip writes the enum's name
- * and then each boolean as 1 or 0, and CREATOR reads them back in that same order, so the writer
- * and the reader must change together.
+ * and then each boolean as 1 or 0, in the order in which the Flag enum declares them. CREATOR reads
+ * them back by walking the same enum, so that order is stated only once in this class.
  */
 package app.payment2;
 
@@ -13,15 +13,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumSet;
+
 public final class PaymentPermissions implements Parcelable {
    @NotNull
    public static final Parcelable.Creator<PaymentPermissions> CREATOR = new Parcelable.Creator<PaymentPermissions>() {
       @Override
       public PaymentPermissions createFromParcel(Parcel parcel) {
-         // Reads in exactly the order writeToParcel writes: the name string, then three ints,
-         // where any nonzero int counts as true. A name that is not in StatusEnum makes valueOf
-         // throw IllegalArgumentException, and a null string makes it throw NullPointerException.
-         return new PaymentPermissions(StatusEnum.valueOf(parcel.readString()), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
+         // Reads the name string first. A name that is not in StatusEnum makes valueOf throw
+         // IllegalArgumentException, and a null string makes it throw NullPointerException.
+         StatusEnum removePaymentMethod = StatusEnum.valueOf(parcel.readString());
+         // Then reads one int per flag, where any nonzero int counts as true.
+         EnumSet<Flag> grantedFlags = EnumSet.noneOf(Flag.class);
+         for (Flag flag : Flag.values()) {
+            if (parcel.readInt() != 0) {
+               grantedFlags.add(flag);
+            }
+         }
+         return new PaymentPermissions(removePaymentMethod, grantedFlags);
       }
 
       @Override
@@ -34,6 +43,30 @@
    public final boolean canRemoveDuplicates;
    public final boolean canUpdateFullPaymentMethodDetails;
 
+   // Looks up the value of one flag in a set of permissions.
+   private interface FlagGetter {
+      boolean get(PaymentPermissions permissions);
+   }
+
+   // Every boolean permission, declared in the order in which it is parceled. That order is part of
+   // the parcel layout, which ComponentScopeImpl also reads by hand, so do not reorder the constants
+   // and extend that reader together with this enum.
+   private enum Flag {
+      REMOVE_LAST(permissions -> permissions.canRemoveLastPaymentMethod),
+      REMOVE_DUPLICATES(permissions -> permissions.canRemoveDuplicates),
+      UPDATE_FULL_DETAILS(permissions -> permissions.canUpdateFullPaymentMethodDetails);
+
+      private final FlagGetter getter;
+
+      Flag(FlagGetter getter) {
+         this.getter = getter;
+      }
+
+      boolean isGrantedIn(PaymentPermissions permissions) {
+         return this.getter.get(permissions);
+      }
+   }
+
    public PaymentPermissions(StatusEnum removePaymentMethod, boolean canRemoveLastPaymentMethod, boolean canRemoveDuplicates, boolean canUpdateFullPaymentMethodDetails) {
       // Rejects a null status up front, because hashCode and writeToParcel both dereference it.
       removePaymentMethod.getClass();
@@ -41,6 +74,16 @@
       this.canRemoveLastPaymentMethod = canRemoveLastPaymentMethod;
       this.canRemoveDuplicates = canRemoveDuplicates;
       this.canUpdateFullPaymentMethodDetails = canUpdateFullPaymentMethodDetails;
+   }
+
+   // Used when reading a parcel: a flag is true exactly when the set contains it.
+   private PaymentPermissions(StatusEnum removePaymentMethod, EnumSet<Flag> grantedFlags) {
+      this(
+            removePaymentMethod,
+            grantedFlags.contains(Flag.REMOVE_LAST),
+            grantedFlags.contains(Flag.REMOVE_DUPLICATES),
+            grantedFlags.contains(Flag.UPDATE_FULL_DETAILS)
+      );
    }
 
    @Override
@@ -58,13 +101,13 @@
          PaymentPermissions permissions = (PaymentPermissions)other;
          if (this.removePaymentMethod != permissions.removePaymentMethod) {
             return false;
-         } else if (this.canRemoveLastPaymentMethod != permissions.canRemoveLastPaymentMethod) {
-            return false;
-         } else if (this.canRemoveDuplicates != permissions.canRemoveDuplicates) {
-            return false;
-         } else {
-            return this.canUpdateFullPaymentMethodDetails == permissions.canUpdateFullPaymentMethodDetails;
          }
+         for (Flag flag : Flag.values()) {
+            if (flag.isGrantedIn(this) != flag.isGrantedIn(permissions)) {
+               return false;
+            }
+         }
+         return true;
       }
    }
 
@@ -109,9 +152,10 @@
       // Writes the enum's name rather than its ordinal, so reading back depends on the constant
       // names and not on their order.
       parcel.writeString(this.removePaymentMethod.name());
-      // Each boolean is written as 1 or 0, and the reader treats any nonzero int as true.
-      parcel.writeInt(this.canRemoveLastPaymentMethod ? 1 : 0);
-      parcel.writeInt(this.canRemoveDuplicates ? 1 : 0);
-      parcel.writeInt(this.canUpdateFullPaymentMethodDetails ? 1 : 0);
+      // Each flag is written as 1 or 0 in declaration order, and the reader walks the same enum
+      // and treats any nonzero int as true.
+      for (Flag flag : Flag.values()) {
+         parcel.writeInt(flag.isGrantedIn(this) ? 1 : 0);
+      }
    }
 }
